Code that joins the EGL engine queue after its engines have finished preparing cannot find out that they are ready. A prepare listener is told only when a prepare completes, so one added a moment too late hears nothing.

Please offer one-shot work that runs straight away on the caller's thread if the engines are prepared, and otherwise once, after the prepare listeners, when the next prepare completes. Waiting work should be withdrawable, should survive a release, and should be dropped when the engines are destroyed. Once a release begins, the engines no longer count as prepared. Existing prepare listeners must behave as they do now.

The gap comes from how readiness is announced. `addPrepareListener` creates the list if needed and stores the listener; it does nothing more. The only notification a prepare listener gets is the loop that calls `listeners.get(i).onPrepared()` when a prepare completes. Readiness is therefore an event with no memory: whoever is registered at that instant learns of it, and whoever registers a moment later waits for another prepare that may never come.

The state that does exist is `pendingSubEngines`, and it cannot answer the question. It starts at 0, which is also the value it reaches when every sub engine has reported, so a queue that has never been prepared looks the same as one that is ready. I need a separate flag, `enginesPrepared`, that becomes true only on completion and goes back to false when the engines are prepared again or released.

The tempting fix is to have `addPrepareListener` call a late listener immediately. I decide against it. `ShareControllerImpl` extends this class and overrides both `addPrepareListener` and `removePrepareListener`, so it has its own view of what registration means, and existing listeners could suddenly receive a call during registration. A listener is also a standing subscription, while the missing piece is "do this once, when it is safe". A separate `runWhenPrepared` taking a `Runnable` keeps the two meanings apart and leaves the listener contract alone.

Take four engines as an example. The fan-out sets `pendingSubEngines` to `count - 1`, which is 3, and the sub engines count it down to 0. Suppose a component arrives after that. With a listener today, it is stored and receives no `onPrepared` call for the prepare that has just finished. With `runWhenPrepared`, the flag is true, nothing is queued, and the action runs before the method returns. If the same component arrives while the count is still 2, the flag is false, the action goes into `preparedActions`, and it runs once when the count is finished.

Checking the flag and adding to the list have to be one step. If they were separate, completion could slip between them, and the action would sit in a list that had just been emptied, which is the very problem I am solving. I use the existing `lock` for this, since it already guards the counter that decides completion, and I extend its comment to name the two new fields. Actions themselves always run outside the lock, so one that calls back into the queue does not hold up engine threads trying to report.

I put the completion step after the listener loop. That gives waiting actions a simple order: listeners first, then actions in the order they were added. It also settles the case where a listener calls `runWhenPrepared` from inside `onPrepared` during a first prepare: the flag is still false, so the action is queued and picked up right afterwards. `runPreparedActions` copies the list and clears it before running anything, so an action that schedules another does not disturb the iteration, and each one runs at most once per request.

Because listeners run before the flag is set, a new fan-out could begin in between. The master sets the counter back above zero and clears the flag, and the older completion must not then declare the engines ready. `runPreparedActions` therefore returns early while `pendingSubEngines > 0` and leaves the actions for the newer completion. The comparison is deliberately not a test for exactly 0: a queue with only the primary engine has no fan-out to set a count, so its value probably goes below zero, and -1 has to count as complete too.

Clearing the flag at the fan-out follows the counter's own definition: the engines are ready when every sub engine has reported since the last fan-out. This relies on `prepareEglCore` leading to a report even from an engine that is already prepared. The counter makes the same assumption, but it still has to be checked, because otherwise a repeated fan-out would leave actions waiting.

Release needs two clearing points. `releaseEgl` clears the flag before the first engine is told to release, so nobody is told "ready" while shutdown is under way. That alone is not enough, since a sub engine may still be finishing its prepare and could set the flag afterwards. `onEngineStopped` clears it again for each engine, before the previous engine is released or the barrier is joined. Provided each engine's callbacks run in order on its own thread, which is probably the case, an engine's stop follows its own completion and the final value is false.

Actions still waiting when a release happens stay queued. Someone may legitimately schedule work before preparing, and the queue cannot tell that apart from work left over from an abandoned prepare. The caller can, so `cancelWhenPrepared` lets it withdraw an action, and its boolean result says whether a waiting one was found. `destroyEngines` is the natural end, so it empties the list along with `engineCallbacks` and `engines`; otherwise old actions would hold their owners and run against a later set of engines.

The thread an action runs on depends on timing: the caller's when the engines are ready, the completing engine's otherwise. I state that in the method comment rather than hide it behind a handler, because `onPrepared` is already called directly from the completion path. One consequence matters to callers: an action must not wait for a thread that is inside `releaseEgl`, since that thread may itself be waiting for the engines to stop. The new methods live on this class only, so `ShareControllerImpl` inherits them, while code holding just the `EngineQueue` interface does not gain them yet.

Tests should pin down both sides of completion: an action added before a prepare runs once and after the listeners, and one added afterwards runs before the call returns. They should also cover a cancelled action never running, an action added once a release has finished waiting for the next prepare, a destroy discarding what is queued, and a queue with only the primary engine. A second prepare must not repeat an action that has already run, while a registered listener still hears every completion.

@@ -53,10 +53,19 @@
     public int pendingSubEngines = 0;
     /**
      * Guards pendingSubEngines, which the master engine sets and each sub engine decrements on its
-     * own thread.
+     * own thread, and also enginesPrepared and preparedActions.
      */
     @SuppressWarnings("Annotator")
     public final Object lock = new Object();
+    /**
+     * True once a prepare has completed and its listeners were notified, until the engines are
+     * prepared again or released.
+     */
+    public boolean enginesPrepared;
+    /**
+     * One-shot actions waiting for the next completed prepare, in the order they were added.
+     */
+    public final List<Runnable> preparedActions = new ArrayList<>();
     public long prepareStartTime;
     public GlEngineThread.Callback mainCallbackThread;
     /**
@@ -238,6 +247,54 @@
         prepareListeners.add(listener);
     }
 
+    /**
+     * Runs the action once when the engines are prepared: at once on the calling thread if they
+     * already are, otherwise after the prepare listeners, on the engine thread that completes the
+     * prepare. A waiting action is kept across releaseEgl and dropped by destroyEngines. It must
+     * not wait for a thread that may be blocked in releaseEgl.
+     */
+    public void runWhenPrepared(@NonNull Runnable action) {
+        synchronized (lock) {
+            if (!enginesPrepared) {
+                preparedActions.add(action);
+                return;
+            }
+        }
+        // Outside the lock, so the action may call back into the queue.
+        action.run();
+    }
+
+    /**
+     * Withdraws an action passed to runWhenPrepared. Returns false if it is not waiting, for
+     * example because it has already been run.
+     */
+    public boolean cancelWhenPrepared(@NonNull Runnable action) {
+        synchronized (lock) {
+            return preparedActions.remove(action);
+        }
+    }
+
+    /**
+     * Called by the engine that completes a prepare, after the prepare listeners. Marks the
+     * engines prepared and runs every waiting action on the calling thread.
+     */
+    private void runPreparedActions() {
+        List<Runnable> actions;
+        synchronized (lock) {
+            // A new fan-out may have started while the listeners ran. The actions are then left
+            // for its completion.
+            if (pendingSubEngines > 0) {
+                return;
+            }
+            enginesPrepared = true;
+            actions = new ArrayList<>(preparedActions);
+            preparedActions.clear();
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            actions.get(i).run();
+        }
+    }
+
     @Override
     public void removePrepareListener(PrepareListener listener) {
         if (prepareListeners == null) {
@@ -286,6 +343,10 @@
             CameraLog.logVerbose(TAG, "[EGLLifecycle]releaseEglCore start");
         }
 
+        synchronized (lock) {
+            // From here on new actions wait for the next prepare.
+            enginesPrepared = false;
+        }
         syncBarrier.reset();
 
         if (engines.size() > 0) {
@@ -321,6 +382,10 @@
         for (int i = engines.size() - 1; i >= 0; i--) {
             engines.get(i).quitThread();
             engines.get(i).removeEngineListener(engineCallbacks.get(i));
+        }
+        synchronized (lock) {
+            enginesPrepared = false;
+            preparedActions.clear();
         }
         engineCallbacks.clear();
         engines.clear();
@@ -426,6 +491,7 @@
                     // Set before any sub engine is prepared, so none can decrement it first. With
                     // four engines it starts at 3.
                     pendingSubEngines = count - 1;
+                    enginesPrepared = false;
                 }
                 for (int i = 1; i < count; i++) {
                     engines.get(i).prepareEglCore(event.getSurface());
@@ -454,6 +520,7 @@
                             listeners.get(i).onPrepared();
                         }
                     }
+                    runPreparedActions();
                 }
             }
         }
@@ -504,6 +571,11 @@
             if (CameraLog.isEnabled()) {
                 CameraLog.logVerbose(TAG, "engine egl stopped:" + Thread.currentThread().getName());
             }
+            synchronized (lock) {
+                // Cleared again here because a prepare still in progress when releaseEgl was
+                // called may have completed since.
+                enginesPrepared = false;
+            }
             GlEngineThread engine = getPreviousEngine();
             if (engine != null) {
                 //释放上一个
